When the "Onde estamos" screen fails to load the association's branches, the only feedback is a short toast. The error can come from the repository, from the server's answer, or from a parse failure. After the toast fades, the user is left looking at an empty list with no way to try again except leaving the screen and reopening it from the hub.

Failures should stay visible until the user reacts to them. The user should be able to rerun the branch query from the same screen, or dismiss the message and carry on. Repeated failures must not pile up messages, and nothing may be left behind when the screen closes.

Today retornoRepositorio handles three failure paths, and each ends in a toast. A non-null mensagemErro is shown with Toast.LENGTH_SHORT. A false Sucesso flag shows the RetornoErro text, also short. Any exception while reading the answer shows the fixed text "Não foi possivel recuperar a lista de filiais, favor tentar novamente!" with Toast.LENGTH_LONG. That last message even tells the user to try again, but the screen gives them no way to do it. The adapter was built with a null _listaFiliais and only receives items through atualizarItens on success, so after any failure the RecyclerView stays empty.

The query is already written so it can be repeated. consultarFiliais builds a fresh ClasseEntradaFiliais from _globals and serializes it with _gson. It calls BusProvider.registrar(this) and then hands the JSON to _repositorio. It has no arguments and keeps no state between calls. A retry can therefore simply call consultarFiliais again. I do not need to restructure the flow or store the last request.

The natural place to offer the retry is a dialog that stays up until the user answers it. I'll use the AlertDialog from androidx.appcompat.app. The activity already depends on appcompat for AppCompatActivity, the toolbar and AppCompatTextView, so no new library is involved. A Snackbar would need the material components library, which this file does not use. A pull-to-refresh gesture would need another androidx artifact and a layout change. The dialog keeps the change inside this class.

All three failure paths will go through one private helper, exibirErroConsulta, which receives the message text. The texts stay exactly what they are now: mensagemErro as it arrives, RetornoErro read with getAsString, and the same fixed Portuguese sentence from the catch block. Only the presentation changes. The dialog title reuses R.string.titulo_activity_onde_estamos, which the toolbar title already uses, so I add no new resource. The two button labels are hard-coded Portuguese strings, "Tentar novamente" and "Fechar", the same way the file already hard-codes its fallback error text.

"Tentar novamente" calls consultarFiliais. "Fechar" just dismisses the dialog and leaves the user on the screen, where the toolbar's minimize icon still leads back. The dialog is cancelable, so back or an outside tap closes it like "Fechar". I keep the negative button passive rather than finishing the activity, because closing the message should not also close the screen.

Repeated failures need care. If a retry fails again, a new event arrives and a second dialog would open on top of the first. AlertDialog buttons dismiss the dialog when clicked, so in the common retry path the old one is already gone. Even so, the helper will keep the dialog in a field, _dialogoErroConsulta, and dismiss any dialog still showing before building a new one. At most one error dialog is ever on screen.

Lifetime is the other edge. The helper returns early when isFinishing() is true, because showing a dialog on a finishing activity leaks its window. This differs from today: a toast would still appear briefly after leaving, and now nothing is shown, which is the right outcome. I'll also add an onDestroy override that dismisses a dialog still on screen and clears the field before calling super.onDestroy(). That covers a rotation or other teardown while the dialog is up. The helper wraps its body in try/catch with printStackTrace, matching consultarFiliais and onCreate, so a failure while building the dialog cannot escape.

One subtlety lies inside retornoRepositorio. The call for a false Sucesso sits inside the try. If reading RetornoErro throws, for example because the field is missing and get returns null, the catch calls the helper with the fallback sentence. The user then gets one dialog with the generic text, which matches how the toast version already fell back to its generic message in that case.

The bus registration also needs a thought. A retry runs consultarFiliais, which calls BusProvider.registrar(this) again while the activity is already registered from onResume. Today's first load already does the same thing: registration in consultarFiliais during onCreate, then again in onResume. So repeated registration is probably tolerated by BusProvider, and I am not adding a new pattern. The dialog does not pause the activity, so onPause does not drop the registration while the dialog is open, and the retried answer still reaches retornoRepositorio. I'll extend the comment in consultarFiliais to say it also runs on a retry.

Two examples show the difference. Suppose the event carries mensagemErro "Sem conexão". Today a short toast reads "Sem conexão" and the list stays empty for good. With the new code, a dialog titled with the screen title shows "Sem conexão". Tapping "Tentar novamente" sends the same JSON again through _repositorio.consultarFiliaisAssociacao, and a later successful answer fills the adapter through atualizarItens. Now suppose mensagemErro is null, Sucesso is false and RetornoErro is "Associação inválida". Today that text shows as a short toast. Afterwards the same text stays in the dialog until the user taps a button. The success path does not change at all.

The Toast import becomes unused once the three toasts are gone, so I'll drop it alongside adding the AlertDialog and DialogInterface imports. I'll also update the comment above the Sucesso branch, which currently describes the errors as toasted, and the class header, which does not mention errors at all. The class keeps its public surface. capturarComponentesTela, configurarComponentesTela, consultarFiliais, retornoRepositorio, onClick and the lifecycle overrides keep their signatures. FaleConoscoActivity starts the screen with a plain Intent, and FaleConoscoActivityTest opens it through the hub button. Both keep working unchanged.

A test should post a failing FilialAssociacaoEvento, once with mensagemErro set and once with Sucesso false. It should check that an AlertDialog is showing with that exact message. Clicking its positive button should reach the repository a second time. A third case should post two failures in a row and check that only one dialog is showing. Finally, destroying the activity with the dialog up should leave no dialog showing.

@@ -4,15 +4,16 @@
  * query. consultarFiliais serializes the association code and app session to JSON, registers this
  * activity on BusProvider and hands the JSON to the repository. The answer comes back as a
  * FilialAssociacaoEvento to the @Retorno method retornoRepositorio, which parses the ListaFiliais
- * array and pushes it into the adapter. Bus registration is renewed in onResume and dropped in
- * onPause.
+ * array and pushes it into the adapter. Any failure is shown in a dialog that lets the user run
+ * the query again. Bus registration is renewed in onResume and dropped in onPause.
  */
 package br.com.norvolin.modulofaleconosco.controller;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -45,6 +46,7 @@
     private List<ClasseFilial> _listaFiliais;
     private AdapterFiliais _adapterFiliais;
     private FilialRepositorio _repositorio;
+    private AlertDialog _dialogoErroConsulta;
 
 
     @Override
@@ -109,7 +111,7 @@
             jsonEnvio = _gson.toJson(filiaisEntrada);
 
             // Registration happens before the request so the event posted by the repository can
-            // reach retornoRepositorio.
+            // reach retornoRepositorio. This also runs when the user retries from the error dialog.
             BusProvider.registrar(this);
             _repositorio.consultarFiliaisAssociacao(jsonEnvio);
         } catch (Exception ex){
@@ -121,8 +123,9 @@
     public void retornoRepositorio(FilialAssociacaoEvento eventoRetornoFilial){
 
         try {
-            // A non-null mensagemErro is toasted as is. Otherwise the Sucesso flag chooses between
-            // parsing ListaFiliais and toasting the RetornoErro text.
+            // A non-null mensagemErro is shown as is. Otherwise the Sucesso flag chooses between
+            // parsing ListaFiliais and showing the RetornoErro text. Every failure goes through
+            // exibirErroConsulta, which offers to run the query again.
             if (eventoRetornoFilial.mensagemErro== null) {
                 if (eventoRetornoFilial.retornoFilial.get("Sucesso").getAsBoolean()) {
 
@@ -135,17 +138,52 @@
 
                 } else  {
 
-                    Toast.makeText(this.getBaseContext(), eventoRetornoFilial.retornoFilial.get("RetornoErro").getAsString(), Toast.LENGTH_SHORT).show();
+                    exibirErroConsulta(eventoRetornoFilial.retornoFilial.get("RetornoErro").getAsString());
 
                 }
 
             } else {
-                Toast.makeText(this, eventoRetornoFilial.mensagemErro, Toast.LENGTH_SHORT).show();
+                exibirErroConsulta(eventoRetornoFilial.mensagemErro);
             }
         }  catch (Exception ignored){
-            Toast.makeText(this, "Não foi possivel recuperar a lista de filiais, favor tentar novamente!", Toast.LENGTH_LONG).show();
-        }
-
+            exibirErroConsulta("Não foi possivel recuperar a lista de filiais, favor tentar novamente!");
+        }
+
+    }
+
+    // Shows the failure in a dialog that stays until the user reacts. Any error dialog still on
+    // screen is replaced, so repeated failures never stack dialogs.
+    private void exibirErroConsulta(String mensagem) {
+        try {
+            if (isFinishing()) {
+                return;
+            }
+
+            if (_dialogoErroConsulta != null && _dialogoErroConsulta.isShowing()) {
+                _dialogoErroConsulta.dismiss();
+            }
+
+            _dialogoErroConsulta = new AlertDialog.Builder(this)
+                    .setTitle(getResources().getString(R.string.titulo_activity_onde_estamos))
+                    .setMessage(mensagem)
+                    .setCancelable(true)
+                    .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            consultarFiliais();
+                        }
+                    })
+                    .setNegativeButton("Fechar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+            _dialogoErroConsulta.show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -157,6 +195,16 @@
     @Override
     protected void onStop(){
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a pending error dialog so it does not outlive the activity window.
+        if (_dialogoErroConsulta != null && _dialogoErroConsulta.isShowing()) {
+            _dialogoErroConsulta.dismiss();
+        }
+        _dialogoErroConsulta = null;
+        super.onDestroy();
     }
 
     @Override
